On tablets and in landscape, the product details stretch across the whole window. Text lines get very long, and the buy button becomes a bar nearly as wide as the screen. Keep the scrolling content and the floating button to a comfortable reading width of at most 600dp, centred and lined up with each other. Layout on phone-width screens must stay exactly as it is.

The scrolling column takes all the space it is given, minus 16dp on each side, and then scrolls vertically. The box holding the buy button fills the width, sits at the bottom centre and has 16dp of padding. Neither sets an upper bound, so both grow with the window. That suits a phone, but on a wide window it leaves long lines of text and a stretched button.

I want one shared rule for both places, because the button floats over the column and any difference between their edges would show. A small private modifier next to the composables does this. It takes the full width, lets the content be narrower and centres it, caps it at 600dp, then fills whatever is left under the cap. The last step makes the width explicit: without it the column would take the width of its widest child, and would keep a steady width only because the image box inside it fills the width. The limit is a single private value, so the two places cannot drift apart.

Where the cap sits in each chain matters as much as the cap itself. In the column I append it after verticalScroll, so the scroll container keeps its present width and a drag beside the centred content still scrolls. Putting it before verticalScroll would leave wide dead strips on a tablet. It also leaves the existing 16dp padding ahead of the scroll, so the comment about fixed margins remains true and only needs a sentence about the cap. In the button box I append it after the 16dp padding, so in both places the 600dp is measured inside the margins and the edges match.

With 1000dp available, the column's content and the button area are each 968dp wide today. With the cap both become 600dp, with 200dp free on either side. With 360dp available, both are 328dp now and remain 328dp, since the cap is never reached. The turning point is 632dp: at that width the space inside the margins is exactly 600dp, and only beyond it does anything look different. A phone in landscape can pass that point too, which is intended. The cap works on width only, so vertical sizing and scrolling are unaffected, and the white background is not set on this column, so I expect the free space at the sides to blend in; that is worth a glance on a tablet.

A UI test should pin the button's width and horizontal position inside a container of 360dp and one of 1000dp, expecting 328dp and a centred 600dp. A case at 632dp guards the boundary. It is also worth checking that a vertical swipe starting in the free space beside the content still scrolls at the larger size, because that is what the position after verticalScroll is there to protect. No event, state type or public signature is involved, so callers have nothing to adapt.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -203,12 +205,14 @@
             onRefresh = { eventProcessor(PullToRefresh) },
         ) {
             // Horizontal padding is applied before verticalScroll, so the 16dp margins stay fixed
-            // while the content scrolls.
+            // while the content scrolls. The width cap comes after verticalScroll, so on wide
+            // windows a drag that starts beside the centred content still scrolls it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .cappedContentWidth(),
             ) {
                 // The partner header needs both the promo badge flag and a non-null partner; if
                 // either is missing, nothing is drawn.
@@ -324,7 +328,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.BottomCenter)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // Same cap as the scrolling column, so the edges of both line up.
+                        .cappedContentWidth(),
                 ) {
                     // The click event combines the text and style that PrimaryButton supplies with
                     // the CTA URL and the currently selected service pricing UUID.
@@ -350,6 +356,22 @@
         }
     }
 }
+
+/**
+ * Widest the product content and the buy button may get, not counting their outer margins.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to [ContentMaxWidth] and centres the content in any space beyond
+ * it. Below that width this behaves like a plain fillMaxWidth.
+ */
+private fun Modifier.cappedContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 private fun Error(
